The star rows in the seller review summary are spelled out five times, and each one repeats the full expression for the evaluations total, including its fallback. A correction to the share calculation has to be made identically in five places, and one missed row would show a wrong bar. State that calculation only once, while every row keeps its current order, text and progress value.

In onLifecycleResume, each star level from 5 down to 1 gets its own RatingRowInfo block. The blocks differ only in the rating number and in which amountStar property they read. Everything else is copied, including the long divisor that takes evaluationsCount from getSellerState().sellerEntity, keeps it only when it is greater than 0, converts it to Float and otherwise falls back to 1f. That divisor belongs to the seller and not to the row, so all five copies must always agree, yet nothing in the code enforces this.

I separate the two things that are mixed here. The divisor becomes one local value, evaluationsDivisor, computed right after the super call. The rows become a list of pairs, rating to amount, which map turns into RatingRowInfo objects. What really varies between rows is then a short table, and the share formula appears once. I considered a private function that builds a single row, but it would need a declared parameter type for the amount and five calls that each pass the divisor. With pairs, the amount keeps whatever type the amountStar properties have, and the division by a Float works as it does now.

The numbers must not move. With an evaluationsCount of 120 and an amountStar5 of 30, the present code gives the text "30" and a progress of 30 / 120f, which is 0.25. The new code computes 120f once and gives the same "30" and 0.25. With a null evaluationsCount and an amountStar1 of 3, the present divisor is 1f and progress is 3f. The new divisor is also 1f, so progress is again 3f. That is a strange share, but it is what the code does today, and I leave it alone because this is purely a cleanup.

The fallback condition stays exactly as it is: an evaluationsCount that is null, zero or negative still leads to 1f. The comment above the list, which says that a null or zero evaluationsCount makes the divisor 1f, therefore remains true. Order matters as well, because the rows are probably drawn in list order; map preserves the order of the pairs, so 5 stays first and 1 stays last. The divisor is now also computed when no rows are built, which costs one property read and a conversion. Nothing changes for callers: loadRatings and the constructor with its three arguments are untouched.

A test should resume the view model with a seller whose five amounts are all different and check all five rows, since the likeliest mistake in a table like this is a rating paired with the wrong amountStar property. A second case with evaluationsCount at 0 should check that progress equals the raw amount, which pins the 1f fallback. The state is held in a private property, so such a test probably needs some way to read it, and that still has to be checked.

@@ -71,6 +71,9 @@
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        // Shared by all star rows below, so that their shares refer to the same total.
+        val evaluationsDivisor = getSellerState().sellerEntity?.evaluationsCount?.takeIf { it > 0 }?.toFloat() ?: 1f
+
         // Rebuilt from the route's seller on every resume, and copy keeps any sellerRatings
         // already loaded. A grade of 4.26 shows as "4.3" in the default locale and gives 4.26f as
         // satisfactionPercent, while a null grade gives a null score and 0f.
@@ -86,33 +89,14 @@
                     // ratings out of 120 gives 0.25. When evaluationsCount is null or zero, the divisor is
                     // 1f.
                     listOf(
-                        RatingRowInfo(
-                            rating = 5,
-                            amountStar = "${it.amountStar5}",
-                            progress = (it.amountStar5 / (getSellerState().sellerEntity?.evaluationsCount?.takeIf { c -> c > 0 }?.toFloat() ?: 1f))
-
-                        ),
-                        RatingRowInfo(
-                            rating = 4,
-                            amountStar = "${it.amountStar4}",
-                            progress = (it.amountStar4 / (getSellerState().sellerEntity?.evaluationsCount?.takeIf { c -> c > 0 }?.toFloat() ?: 1f))
-                        ),
-                        RatingRowInfo(
-                            rating = 3,
-                            amountStar = "${it.amountStar3}",
-                            progress = (it.amountStar3 / (getSellerState().sellerEntity?.evaluationsCount?.takeIf { c -> c > 0 }?.toFloat() ?: 1f))
-                        ),
-                        RatingRowInfo(
-                            rating = 2,
-                            amountStar = "${it.amountStar2}",
-                            progress = (it.amountStar2 / (getSellerState().sellerEntity?.evaluationsCount?.takeIf { c -> c > 0 }?.toFloat() ?: 1f))
-                        ),
-                        RatingRowInfo(
-                            rating = 1,
-                            amountStar = "${it.amountStar1}",
-                            progress = (it.amountStar1 / (getSellerState().sellerEntity?.evaluationsCount?.takeIf { c -> c > 0 }?.toFloat() ?: 1f))
-                        )
-                    )
+                        5 to it.amountStar5,
+                        4 to it.amountStar4,
+                        3 to it.amountStar3,
+                        2 to it.amountStar2,
+                        1 to it.amountStar1
+                    ).map { (rating, amount) ->
+                        RatingRowInfo(rating = rating, amountStar = "$amount", progress = amount / evaluationsDivisor)
+                    }
                 },
                 false,
                 null
